Collapsed review rows cut long review text at a fixed character position, so the preview often stops in the middle of a word, and it can even split an emoji in two. The cut should fall after a whole word wherever that is reasonable. The three-line cap and the 130-character limit are also fixed, so a screen with more or less room cannot ask for a longer or shorter preview. Let whoever creates a row choose both limits, and reject limits that make no sense. Existing callers should keep today's limits without changing anything, and full reviews should not be affected.

A collapsed row prepares its preview in two steps. It caps the text view with `maxLines = 3` and an end ellipsis, and it shortens the string itself when `primaryReviewText.length > 130`. In that case it takes `substring(0, 126)` and appends three dots. The numbers 3, 130 and 126 are all written directly into `bindReview`, and nothing in the constructor can influence them.

The poor word endings come from that `substring` call. It counts characters and never looks at what stands at position 126, so the result is clean only when a word happens to end there. For ordinary prose that is a matter of luck, and the reader sees a fragment followed by dots.

Take a review made of "comfort " repeated 20 times, which is 160 characters. Each repetition takes 8 characters, so a new word starts at index 120 and index 126 is its final "t". The present code keeps indices 0 to 125 and ends the preview with "comfor...", 129 characters in all. With the new code the search starts at index 126, walks back to the space at index 119 and cuts there. The preview ends with "comfort..." and has 122 characters.

The fixed numbers are the second half of the need. A narrow card may want one line and 60 characters, and a wide layout may want five lines. The two limits belong together, because a generous character limit is of little use under a tight line cap, and the reverse is also true. I therefore put them in one small class, `ReviewPreviewOptions`, and give the holder a `previewOptions` parameter.

I considered two plain `Int` parameters on `ReviewViewHolder` instead. That would put two adjacent integers into a constructor that already takes three lambdas and a state, and the integers would be easy to swap. The shortening would also stay inside `bindReview`, where it can only be exercised with an inflated binding. A separate class gives the validation and the cutting rule one place, and both work on plain strings and numbers.

Deriving the limits from `reviewState` is another possibility, since the holder already branches on it. However, the state says which parts of the row are shown, not how much room the row has. Two screens could both use `STATE_COLLAPSED_REVIEW` and still want different lengths, so a new state per length would mix two separate questions.

Compatibility matters because `HelpfulCriticalAdapter` and `ReviewListAdapter` both construct this holder. I add `previewOptions` as the last parameter with a default value, so their calls still compile and get 3 lines and 130 characters. What does change for them is the end of a shortened text, and that is the wanted result. Neither adapter has to pass anything until a screen actually needs other limits.

The present code keeps 126 characters for a limit of 130, which is the limit minus four: three for the dots and one spare. I keep that relation as `CUT_MARGIN` instead of changing it to three. A margin of three would let 127 characters through and lengthen previews that have no word break, which nobody needs. It also means that a single `maxLength` is enough, because the kept length follows from it. With `maxLength = 60`, for example, at most 56 characters are kept before the dots.

Going back to a word end cannot be unconditional. A text with no whitespace, such as a long run of one letter or a language written without spaces, would go back to index 0 and leave only the dots. I accept the word end only if it lies beyond half of the kept length, which is 63 at the default limit. Otherwise the cut stays at the hard position. A 200-character run of "a" therefore gives 126 letters and three dots, 129 characters, exactly as it does now.

The hard position needs one more check. Characters outside the basic plane take two `Char` values in a Kotlin string, and `substring` can separate them. A review consisting of "a" followed by 70 such emoji has 141 `Char` values, and every emoji starts at an odd index. Index 125 is then a high surrogate, so the present cut at 126 leaves half an emoji before the dots. The new code tests `isHighSurrogate` on the last kept character and moves the cut to 125, which gives 62 complete emoji after the letter. Longer sequences built from several code points can still be divided, and I leave those alone because they would need a proper text iterator.

Whitespace at the cut deserves attention too. If index 126 is itself a space after a finished word, the search stops at once and keeps all 126 characters. If several spaces or line breaks stand there, the second loop skips back over them, so the dots follow the word directly. With "comfy " repeated 30 times, the present result ends in "comfy ..." with a space before the dots, because index 125 is a space. The new result cuts at 125 and ends in "comfy...".

The `isNotEmpty` check around the present shortening becomes unnecessary. An empty string has length 0, which never exceeds `maxLength`, so `shorten` returns it as it is. The same comparison keeps a text of exactly 130 characters whole, as `> 130` does today. Bad limits are a programming mistake and not a property of a review, so I reject them with `require` when the options are created. `maxLines` must be above zero, and `maxLength` must be above four, so that at least one position remains before the margin.

I read the options only in the collapsed branch, so the branch for full rows does not use them. The end ellipsis on the text view stays, because a text within the character limit can still run over the line cap on a narrow screen. The hidden helpful button, the hidden rating areas and the visible read-full-review link of collapsed rows also stay as they are. The comment that speaks of three lines has to name the option instead, since three is now only the default.

Tests should target `shorten` directly, because it needs no views. They should pin down 130 characters returned unchanged, the "comfort " text ending after a whole word, the unbroken run of 200 letters keeping 126, and the emoji text keeping no lone surrogate. One case with a custom `maxLength` should show that the limit is respected, and two more should show that a `maxLines` of 0 and a `maxLength` of 4 are refused. A binding test can then confirm that a collapsed row takes `maxLines` from the options.

@@ -5,7 +5,8 @@
  * syndication line for full rows. It then fills the parts shared by all states: stars, a relative
  * posted-time label from Joda-Time differences, title, photos, verified badge, helpful button and
  * divider. Taps go out through ReviewActionClickListener instances, each built with this holder,
- * the review and an integer code.
+ * the review and an integer code. ReviewPreviewOptions holds the limits for the text of collapsed
+ * rows and does the shortening.
  */
 package uk.co.ralvavio.nbrownapp.screens.productReviews
 
@@ -27,7 +28,8 @@
 
 /**
  * Binds one ReviewItem into a review row; reviewState picks the collapsed layout or one of the full
- * layouts, and the lambdas carry row taps back to the caller.
+ * layouts, and the lambdas carry row taps back to the caller. previewOptions limits the review text
+ * of the collapsed layout and is not used by the full ones.
  */
 class ReviewViewHolder(
     val binding: ReviewItemBinding,
@@ -35,6 +37,7 @@
     val photoClicked: (ReviewItem, Int) -> Unit,
     val onFullReviewClicked: (ReviewItem) -> Unit,
     val reviewState: ReviewDisplayState,
+    val previewOptions: ReviewPreviewOptions = ReviewPreviewOptions(),
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -48,27 +51,21 @@
     ) {
         if (review != null) {
             var primaryReviewText: String = review.reviewText.toString()
-            // Collapsed rows show a preview. The text is limited to three lines with an end
-            // ellipsis, the helpful button and rating areas are hidden, and the read-full-review
-            // link is shown.
+            // Collapsed rows show a preview. The text is limited to previewOptions.maxLines lines
+            // with an end ellipsis, the helpful button and rating areas are hidden, and the
+            // read-full-review link is shown.
             if (reviewState == ReviewDisplayState.STATE_COLLAPSED_REVIEW) {
-                binding.layoutReviewDetails.reviewText.maxLines = 3
+                binding.layoutReviewDetails.reviewText.maxLines = previewOptions.maxLines
                 binding.layoutReviewDetails.reviewText.ellipsize = TextUtils.TruncateAt.END
                 binding.btnHelpful.isVisible = false
                 binding.layoutRatingBottomView.isVisible = false
                 binding.sizeQualityValue.isVisible = false
                 binding.layoutReadFullReview.isVisible = true
 
-                if (primaryReviewText.isNotEmpty()) {
-                    // Text longer than 130 characters is cut to its first 126 and given three
-                    // dots, so a 200-character review shows 129 characters. A text of exactly 130
-                    // characters is kept whole, and maxLines may still shorten it on screen.
-                    if (primaryReviewText.length > 130) {
-                        val first126: String =
-                            review.reviewText.toString().substring(0, 126)
-                        primaryReviewText = "$first126..."
-                    }
-                }
+                // Text over the character limit is cut after a whole word where possible and given
+                // three dots. Text within the limit is kept whole, and maxLines may still shorten
+                // it on screen.
+                primaryReviewText = previewOptions.shorten(primaryReviewText)
             } else {
                 // Full rows show the title except in STATE_FULL_SINGLE_REVIEW.
                 binding.layoutReviewDetails.titleText.isVisible = !(reviewState == ReviewDisplayState.STATE_FULL_SINGLE_REVIEW)
@@ -295,3 +292,63 @@
         }
     }
 }
+
+/**
+ * Limits for the review text of a collapsed row. maxLines caps the lines on screen, and maxLength
+ * is the longest text, in characters, that is shown without being shortened.
+ */
+class ReviewPreviewOptions(
+    val maxLines: Int = DEFAULT_MAX_LINES,
+    val maxLength: Int = DEFAULT_MAX_LENGTH,
+) {
+    init {
+        require(maxLines > 0) { "maxLines must be greater than 0 but was $maxLines" }
+        require(maxLength > CUT_MARGIN) {
+            "maxLength must be greater than $CUT_MARGIN but was $maxLength"
+        }
+    }
+
+    /**
+     * Returns text of up to maxLength characters unchanged. Longer text is cut and given three
+     * dots, and the result including the dots is always shorter than maxLength.
+     */
+    fun shorten(text: String): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        return text.substring(0, findCut(text)) + ELLIPSIS
+    }
+
+    /**
+     * Finds how many characters of a too long text are kept. This is the end of the last whole word
+     * that fits, unless going back to it would drop half of the preview or more.
+     */
+    private fun findCut(text: String): Int {
+        val hardCut = maxLength - CUT_MARGIN
+
+        // Start at the first dropped character, so a word that ends exactly at hardCut is kept.
+        var wordEnd = hardCut
+        while (wordEnd > 0 && !text[wordEnd].isWhitespace()) {
+            wordEnd--
+        }
+        // Skip the whole run of whitespace, so the dots directly follow the word.
+        while (wordEnd > 0 && text[wordEnd - 1].isWhitespace()) {
+            wordEnd--
+        }
+        if (wordEnd > hardCut / 2) {
+            return wordEnd
+        }
+
+        // No usable word end: cut at the limit, but never between the halves of a surrogate pair.
+        return if (text[hardCut - 1].isHighSurrogate()) hardCut - 1 else hardCut
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_LINES = 3
+        const val DEFAULT_MAX_LENGTH = 130
+        const val ELLIPSIS = "..."
+
+        // Room for the three dots and one spare character, so a limit of 130 keeps at most 126.
+        const val CUT_MARGIN = 4
+    }
+}
